Anyone who encodes a chat transcript marker today always gets its token counts in the output when they are set. Some output only needs to say what kind of marker it is and which id it has, and the only way to get that is to build a second marker with the counts stripped. Please offer a ready-made variant of this serializer that leaves tokensBefore and tokensAfter out when writing. It should use the same field layout, so what it writes stays readable as an ordinary marker. Existing users of the serializer must keep getting exactly the output they get now.

The encoding method decides about each token count on its own. It writes tokensBefore when encoder.f returns true or when the value is non-null, and it does the same for tokensAfter. Nothing else enters into that decision, so a marker that holds counts always has them written. A caller who wants only the kind and the id has no say in the matter at this level; the marker itself would have to be rebuilt without its counts first. That is awkward, because the marker is fine and only the output should be smaller.

The layout already allows for counts being absent. The static block registers id, tokensBefore and tokensAfter with the true flag, and the comment there says this marks them optional. Output without the two counts is therefore a form the schema provides for, not a new format. That is why I want a second instance of the same class sharing the one descriptor, rather than a second descriptor with two names. A shorter descriptor would be another schema to keep in step, and it would gain nothing for a reader.

The choice belongs in the serializer and not in the marker. A flag on the marker would mix how a value is written with what it is, and would touch a class that other code constructs. A mutable switch on the shared instance would be worse, since one user could change what another one writes. A final boolean set at construction avoids both, and a public constant next to INSTANCE gives callers something to pass wherever they pass the existing one.

The class has no declared constructor, so it has a public one without arguments. Adding only a constructor that takes the boolean would silently remove that. I declare the no-argument form explicitly, keep it public, and have it select the full output; the boolean form is private, so the two constants are the normal way in. SerializerHolderB returns INSTANCE, and that instance is still built through the no-argument constructor, so it keeps writing counts.

In the encoding method I take each count into a local first: the marker's value when counts are wanted, null otherwise. The existing conditions then run on the locals. Wrapping both blocks in one test of the flag looks simpler, but it would also skip the fields when encoder.f returns true, and the present code always makes the encoder.z call in that case. Treating the counts as null keeps that rule intact and makes the variant behave just as if the marker had never had counts.

Take a marker with tokensBefore 1200.0 and tokensAfter 300.0, and an encoder whose f returns false. Today encoder.z is called for index 2 with 1200.0 and for index 3 with 300.0. Afterwards INSTANCE makes the same two calls, while the new variant makes neither. If f returns true, INSTANCE still passes 1200.0 and 300.0, and the variant passes null at both indexes, which is what today's code does for a marker whose counts are null.

A marker with only one count set needs no special handling, because the locals are independent: with tokensBefore null and tokensAfter 300.0, the variant again writes nothing when f returns false. The conditional expression mixes a Double with null, so its type stays Double and nothing is unboxed. Initialisation order is safe as well, since the constructor only stores the boolean and never touches the descriptor, which is assigned later in the static block. I leave reading alone: the option concerns output only, and input that carries counts should not lose them because of which instance was chosen.

A test should encode the same marker with both instances, once with f returning false and once with true, and check the calls made for indexes 2 and 3. It should also check that the id still comes through the variant, and that both instances return the same descriptor. The header comment should mention the two instances too, because a reader would otherwise assume that every count that is set gets written.

@@ -5,12 +5,19 @@
  * fields by those indexes. Reordering the l calls would therefore shift every mapping. Decoding
  * collects fields in any order and passes a bit mask of the ones seen to the ChatTranscriptMarker
  * constructor.
+ *
+ * Two instances share the descriptor. INSTANCE encodes every field that is set, while
+ * WITHOUT_TOKEN_COUNTS encodes a marker as if its tokensBefore and tokensAfter were null. The
+ * choice affects encoding only: both instances decode token counts when the input has them.
  */
 package unnamed;
 
 public final class ChatTranscriptMarkerSerializer implements oo3 {
     public static final ChatTranscriptMarkerSerializer INSTANCE = new ChatTranscriptMarkerSerializer();
+    // For output that needs only kind and id. What it writes has the same field layout as INSTANCE.
+    public static final ChatTranscriptMarkerSerializer WITHOUT_TOKEN_COUNTS = new ChatTranscriptMarkerSerializer(false);
     private static final u97 descriptor;
+    private final boolean writeTokenCounts;
 
     static {
         // The true flag marks the last three names optional, and kind alone is passed false.
@@ -20,6 +27,15 @@
         serialDescriptor.l("tokensBefore", true);
         serialDescriptor.l("tokensAfter", true);
         descriptor = serialDescriptor;
+    }
+
+    public ChatTranscriptMarkerSerializer() {
+        this(true);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not read descriptor.
+    private ChatTranscriptMarkerSerializer(boolean writeTokenCounts) {
+        this.writeTokenCounts = writeTokenCounts;
     }
 
     @Override // unnamed.oo3
@@ -94,11 +110,15 @@
         if (encoder.f(valueSchema) || value.id != null) {
             encoder.z(valueSchema, 1, hy7.a, value.id);
         }
-        if (encoder.f(valueSchema) || value.tokensBefore != null) {
-            encoder.z(valueSchema, 2, bl2.a, value.tokensBefore);
+        // Without token counts both values are taken as null, so they are left out like any other
+        // null field, and still written as null when encoder.f returns true.
+        Double tokensBefore = this.writeTokenCounts ? value.tokensBefore : null;
+        Double tokensAfter = this.writeTokenCounts ? value.tokensAfter : null;
+        if (encoder.f(valueSchema) || tokensBefore != null) {
+            encoder.z(valueSchema, 2, bl2.a, tokensBefore);
         }
-        if (encoder.f(valueSchema) || value.tokensAfter != null) {
-            encoder.z(valueSchema, 3, bl2.a, value.tokensAfter);
+        if (encoder.f(valueSchema) || tokensAfter != null) {
+            encoder.z(valueSchema, 3, bl2.a, tokensAfter);
         }
         encoder.a(valueSchema);
     }
